The working journey test covers only one path each way: a journey with a rest, and an overdue round whose type counts a late start. Nothing checks a journey without a rest, or that an equally overdue round goes out without a late start when its type does not count one. Nor is it checked that a rest stays open until it ends, or that a round's daily resume waits for its last visit. Cover these cases, keep each test from reading what another one sent, and when something expected never arrives, make the failure say what was missing.

I start from what the two tests prove today. The first runs Start journey, Start rest, End rest and End journey on the Work shift, then looks for a closed WORK interval with sequence 1 and a closed REST interval with sequence 2. The second finalizes both visits of the Morning round and expects a resume whose nonconformities are exactly LATE_START. Both are full paths, and each leaves its opposite untested: an app that always sent a rest, or always reported a late start, could still satisfy the checks on those values.

The rest test also checks less than its own comment claims. The comment says the rest is sent before the journey ends, yet both lookups happen after End journey has been finalized. If the app held the rest back and sent everything at the end, the test would pass. The place to pin that claim is between the steps: no closed REST right after Start rest, and a closed one after End rest, before End journey is touched.

Waiting has a weakness too. The helper polls for up to ten seconds and then returns whatever it has, which may be null. A missing work interval therefore surfaces as a NullPointerException on the next line, where the description is read. The REST lookup is worse off, because it is not waited for at all. I want the wait itself to fail, naming the thing that did not come, and a caller that gets a value back to know it is not null.

Adding cases makes a second problem matter. The work lookup goes through every interval the stand-in holds, and the resume lookup takes the first element of the list. With one test per kind that is harmless. With two journeys on the same shift, sequence 1 of type WORK described as Start journey exists in both, so a leftover from one test could answer for the other. Whether the base class clears the received lists between tests is something I would still have to check, and I prefer tests that are right either way.

For intervals I count what is already there before each test and ignore that many from the front. JUnit runs the superclass's setup methods first, so if the base class clears the stand-in in its own setup, the count is simply zero. JUnit also creates a fresh instance per test, so the counter starts at zero and the same reading helper can do the counting. This relies on the stand-in appending what it receives, which is probably so, since the present lookup already steps past entries with an empty final hour to find a closed one. A separate shift with its own descriptions is the alternative, but it needs more records and leaves the sequence-based REST lookup open to the same confusion.

For resumes the task id is the natural key, because the resume carries it and each round belongs to one test. Suppose the stand-in holds a resume for task 1005 followed by one for 1004. The present lookup takes element zero, so the assertion on 1004 gets 1005 and fails although the app did nothing wrong. Looking up 1004 skips the first entry and returns the second. When only 1005 is there, the lookup gives null and the wait carries on. The existing assertion on the task id stays, even though the lookup now implies it.

The interval lookup keeps its meaning. Given a sent interval with sequence 2, type REST and an empty final hour, it returns null, both now and after the change; once one arrives with a final hour, it returns that one. What differs is the use made of it. Today the REST result is dereferenced after the journey is over. In the new flow the null is asserted while the rest runs, and the closed interval is awaited before the journey ends, with its initial hour checked as before.

The journey without a rest needs no new records, since the Work shift already has Start journey and End journey. After the start there must be no closed WORK interval; after the end there must be one with sequence 1, described as Start journey. Every interval the test caused must be of type WORK and have an initial hour, and the TIMEWORKINTERVALS table must end up empty. I do not assert how many intervals arrive, because an open one may well be sent before its closed form, and that is a detail of the sync and not the point here.

The late start needs a second round to compare against. I give it the same date as the Morning round, 20200101080000, and a type whose hasLateStart is false. Both rounds are then equally overdue and the type is the only reason for a different answer. A round dated later today would test something else, the clock, and would depend on the hour the suite runs. I keep two visits so the path through the screens is the same one the Morning round already exercises.

For that round I check that LATE_START appears nowhere in the resume, not that the nonconformities equal an empty list. An app may send an empty array or leave the member out, and either is a fair way of saying nothing went wrong. The identifiers 417 and 418 and a total of 2 are checked as strictly as for the other round, so the resume has to be a real one.

Both rounds also gain a check after the first visit that no resume has been sent for their task. A check for absence made straight after a step cannot catch something sent late on another thread, and I accept that: sleeping on purpose would slow each run for little gain. For the Morning round the neighbouring assertion that one WORKINGJOURNEY row is still held strengthens it.

The existing checks all remain, with the same expected values and descriptions. The interval lookup stops being static because it depends on the count taken for the current test; it is private, so nothing outside the class is affected. The one thing to confirm on a first run is that the extra round in the agent's task list does not upset the steps that pick a task by its text, which is why its name and its visits' names differ from all the others.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static start.AppUser.finalizeActivity;
 import static start.AppUser.logInAna;
 import static start.AppUser.rows;
@@ -10,8 +12,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +28,16 @@
  * control send the task's daily resume once the task is finalized.
  */
 public class WorkingJourneyTest extends AppTest {
+
+	/**
+	 * How many intervals the stand-in held before the test, so that no test reads another's.
+	 */
+	private int earlierIntervals;
+
+	@Before
+	public void countEarlierIntervals() {
+		earlierIntervals = intervals().size();
+	}
 
 	@BeforeClass
 	public static void giveData() throws Exception {
@@ -39,6 +54,11 @@
 		task(1004, "Morning round", "20200101080000", 31);
 		activity(1004, 415, "First visit", 0, 2);
 		activity(1004, 416, "Second visit", 0, 2);
+		// A round as overdue as the first, its type counting no late start.
+		server.addRecord("{\"entity\": \"TASKTYPE\", \"centralId\": 32, \"description\": \"Call\", \"hasLateStart\": false}");
+		task(1005, "Evening round", "20200101080000", 32);
+		activity(1005, 417, "Third visit", 0, 2);
+		activity(1005, 418, "Fourth visit", 0, 2);
 	}
 
 	private static void task(long id, String observation, String dateAndTime, long taskTypeId) {
@@ -60,20 +80,49 @@
 	}
 
 	/**
-	 * Waits for the stand-in to hold what the app sends on its own threads after a sync.
-	 */
-	private static <T> T received(Supplier<T> what) throws InterruptedException {
+	 * Waits for the stand-in to hold what the app sends on its own threads after a sync, and
+	 * fails with its name if it never comes.
+	 */
+	private static <T> T received(String name, Supplier<T> what) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10_000;
 		T found = what.get();
 		while (found == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			found = what.get();
 		}
+		assertNotNull("Not received: " + name, found);
 		return found;
 	}
 
-	private static JsonObject interval(int sequence, String type) {
+	/**
+	 * The intervals sent since the test began, open and closed.
+	 */
+	private List<JsonObject> intervals() {
+		List<JsonObject> sentByTest = new ArrayList<>();
+		int position = 0;
 		for (JsonObject sent : server.getWorkIntervals()) {
+			if (position >= earlierIntervals) {
+				sentByTest.add(sent);
+			}
+			position++;
+		}
+		return sentByTest;
+	}
+
+	private static JsonObject resume(long taskId) {
+		for (JsonObject sent : server.getWorkingJourneys()) {
+			if (sent.get("taskId").getAsLong() == taskId) {
+				return sent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The closed interval of the sequence and type, null while there is none.
+	 */
+	private JsonObject interval(int sequence, String type) {
+		for (JsonObject sent : intervals()) {
 			if (sent.get("sequence").getAsInt() == sequence && sent.get("type").getAsString().equals(type) && !sent.get("finalHour").getAsString().isEmpty()) {
 				return sent;
 			}
@@ -88,17 +137,50 @@
 	public void aRestBetweenTheStartAndTheEndOfTheJourneySendsBothIntervalsClosed() throws Exception {
 		Activity screen = finalizeActivity(logInAna(), true, "Work shift", "Start journey");
 		screen = finalizeActivity(screen, true, "Start rest");
+		assertNull(interval(2, "REST"));
 		screen = finalizeActivity(screen, true, "End rest");
+		JsonObject rest = received("the closed rest", () -> interval(2, "REST"));
+		assertFalse(rest.get("initialHour").getAsString().isEmpty());
 		finalizeActivity(screen, true, "End journey");
 
-		JsonObject work = received(() -> interval(1, "WORK"));
+		JsonObject work = received("the closed journey", () -> interval(1, "WORK"));
 		assertEquals("Start journey", work.get("description").getAsString());
 		assertFalse(work.get("initialHour").getAsString().isEmpty());
-		assertFalse(interval(2, "REST").get("initialHour").getAsString().isEmpty());
-		for (JsonObject sent : server.getWorkIntervals()) {
+		for (JsonObject sent : intervals()) {
 			assertFalse(sent.toString(), sent.get("initialHour").getAsString().isEmpty());
 		}
 		assertEquals(0, rows("TIMEWORKINTERVALS"));
+	}
+
+	@Test
+	public void aJourneyWithoutARestSendsOnlyItsWorkInterval() throws Exception {
+		Activity screen = finalizeActivity(logInAna(), true, "Work shift", "Start journey");
+		assertNull(interval(1, "WORK"));
+		finalizeActivity(screen, true, "End journey");
+
+		JsonObject work = received("the closed journey", () -> interval(1, "WORK"));
+		assertEquals("Start journey", work.get("description").getAsString());
+		for (JsonObject sent : intervals()) {
+			assertEquals(sent.toString(), "WORK", sent.get("type").getAsString());
+			assertFalse(sent.toString(), sent.get("initialHour").getAsString().isEmpty());
+		}
+		assertEquals(0, rows("TIMEWORKINTERVALS"));
+	}
+
+	/**
+	 * The round starts as long after its date and time as the morning one; only its type differs.
+	 */
+	@Test
+	public void aRoundWhoseTypeCountsNoLateStartSendsItsDailyResumeWithoutOne() throws Exception {
+		Activity screen = finalizeActivity(logInAna(), true, "Evening round", "Third visit");
+		assertNull(resume(1005));
+		finalizeActivity(screen, true, "Evening round", "Fourth visit");
+
+		JsonObject resume = received("the resume of the evening round", () -> resume(1005));
+		assertEquals("[417,418]", resume.get("activitiesIds").toString());
+		assertEquals(2, resume.get("totalExecutedActivities").getAsInt());
+		assertFalse(resume.toString(), resume.toString().contains("LATE_START"));
+		assertEquals(0, rows("WORKINGJOURNEY"));
 	}
 
 	/**
@@ -108,9 +190,10 @@
 	public void theSecondVisitFinalizesTheRoundAndSendsItsDailyResumeWithTheLateStart() throws Exception {
 		Activity screen = finalizeActivity(logInAna(), true, "Morning round", "First visit");
 		assertEquals(1, rows("WORKINGJOURNEY"));
+		assertNull(resume(1004));
 		finalizeActivity(screen, true, "Morning round", "Second visit");
 
-		JsonObject resume = received(() -> server.getWorkingJourneys().isEmpty() ? null : server.getWorkingJourneys().get(0));
+		JsonObject resume = received("the resume of the morning round", () -> resume(1004));
 		assertEquals(1004, resume.get("taskId").getAsLong());
 		assertEquals("[415,416]", resume.get("activitiesIds").toString());
 		assertEquals(2, resume.get("totalExecutedActivities").getAsInt());
